The holder can read the clip id and playlist id only from the active manager. Code showing the other player's state has to switch the mode or repeat the null checks on that manager's video info. Both ids should be readable for a chosen mode without changing the active mode.

Today getClipId and getPlId each take getActiveManager().getVideoInfo(). They return null when that model or its getData() is null, and otherwise return the id from the data. Only the manager chosen by currentMode is ever read. The holder already has getVideoInfoByMode, which reads either manager whether or not it is active. So a caller can get the other mode's video info, but not the ids inside it. It must either flip the mode with setMode, which moves every later delegated call as well, or copy the two-level null check. Flipping the mode for a read is risky, because other parts of the player probably rely on currentMode staying put.

I will give each id a variant that takes a mode. It reads through getVideoInfoByMode(mode) and keeps the existing null checks. getClipId and getPlId then simply call these variants with currentMode. This is simpler than adding mode-aware versions of getActiveManager. getVideoInfoByMode and getActiveManager pick the manager with the same test: MODE_PRIMARY gives the primary manager, and anything else gives the secondary one. So for the current mode, the old and new paths reach the same manager and return the same value. The existing doc comments stay true. They still describe reading the active manager's cached video info rather than the values stored through setClipId and setPlId.

One edge case: like getVideoInfoByMode, the new variants create an empty manager for a mode that has none yet, and then return null. That matches how the holder already behaves for that method, and the active-mode path already creates managers on demand through getActiveManager. Any mode value other than MODE_PRIMARY, MODE_DEFAULT included, reads the secondary manager. A test should check that reading a non-active mode leaves currentMode unchanged, and that null info or null data gives null.

Example: the mode is primary and the secondary manager has cached info with clip id "c2". Today getClipId returns the primary manager's clip id, and "c2" can only be reached by flipping the mode or by unwrapping getVideoInfoByMode(MODE_DEFAULT) by hand. With the variant, getClipIdByMode(MODE_DEFAULT) returns "c2", and getClipId still returns the primary's value. If neither manager was ever created, getPlIdByMode(MODE_PRIMARY) returns null, as getPlId does today in primary mode.

@@ -79,7 +79,15 @@
      * setClipId. Returns null when no info or no data is cached.
      */
     public String getClipId() {
-        VideoInfoModel videoInfoModel = getActiveManager().getVideoInfo();
+        return getClipIdByMode(currentMode);
+    }
+
+    /**
+     * Same as getClipId, but reads the given mode's manager even when it is not active, creating
+     * an empty one if needed.
+     */
+    public String getClipIdByMode(int mode) {
+        VideoInfoModel videoInfoModel = getVideoInfoByMode(mode);
         if (videoInfoModel == null) {
             return null;
         }
@@ -146,7 +154,15 @@
      * and returns null when nothing is cached.
      */
     public String getPlId() {
-        VideoInfoModel videoInfoModel = getActiveManager().getVideoInfo();
+        return getPlIdByMode(currentMode);
+    }
+
+    /**
+     * Same as getPlId, but reads the given mode's manager even when it is not active, creating
+     * an empty one if needed.
+     */
+    public String getPlIdByMode(int mode) {
+        VideoInfoModel videoInfoModel = getVideoInfoByMode(mode);
         if (videoInfoModel == null) {
             return null;
         }
